The financial detail screen forgets everything the user has narrowed it down to when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen shop, the sale type and the picked day all fall back to the month passed in by the caller. The list then silently shows different numbers while the shop label resets to the layout's text. The chosen shop, type and day should survive recreation. After it, the screen should reload from the first page with the same filters, the same shop label and the matching type marked in the popup.

Everything that filters this screen lives in plain instance fields. `shopId` comes back from SelectShopActivity in onActivityResult. `type` is set by the four popup options. `is_day` and a rewritten `full_date` come from the day picker. onCreate always calls initView, which reads the "date" extra into `full_date` and splits it, and then calls initData. Nothing writes these fields to a Bundle. When the system destroys and rebuilds the activity, the fields go back to their defaults and the first request goes out with the extra's date, a null shop, a null type and a null day flag.

What makes this worse than a lost scroll position is that the screen gives no sign the filters are gone. The shop label is set with `select_shop.setText(...)` only inside onActivityResult, so it also falls back to whatever the layout holds. The popup is built lazily, and initPopView always marks "All". The header totals are replaced with whatever the unfiltered reply says. A user who rotates the phone while looking at one shop's offline sales for one day ends up looking at the whole month for every shop, with nothing on screen saying so.

Here is an example with the present lines. The caller passes "2018-05-01". The user picks a shop whose result carries id "12", taps the offline option (type "1"), and picks day 07, so `full_date` becomes "2018-05-07" and `is_day` becomes "1". After recreation the first finaDetailList call sends full_date "2018-05-01", page "0", shopId null, type null and is_day null. With the new lines the same call sends "2018-05-07", "0", "12", "1", "1". Page stays "0" because the field initialiser sets it that way and nothing restores it.

I plan to save only the filters, not the rows. The list is paged, and `pageNum`, `page` and the load-more state all follow from replies. Saving rows would mean keeping `FinaDetailBean.ListBean` objects in a Bundle, which they are probably not built for, and would risk showing stale totals. Reloading page "0" with the same filters goes through exactly the path that a filter change already uses, which the class comment describes: every filter change resets page to "0" and reloads. So recreation acts like a fresh filter change, and onResponse's page-"0" branch clears `mList` and resets the load-more flag as it does today.

onSaveInstanceState writes `full_date`, `shopId`, a new `shopName`, `type` and `is_day` under private keys. Putting null strings into a Bundle is fine, and reading them back returns null, which matches the untouched defaults. So a screen where nothing was chosen restores to exactly the state it starts in today. The shop name has to become a field, because onActivityResult currently pushes it straight into the TextView and never keeps it. I store it there and set the label from the field, so the shown text does not change.

Restoring has to happen inside initView, between reading the extra and splitting it. The split feeds `dateTime`, which the title and initCustomTimePicker index at 0, 1 and 2. If the saved date is applied after the split, the picker opens on the extra's day while requests use the saved one. So initView takes the Bundle, sets `full_date` from the extra, then lets a restore helper override it, and only then splits. With the saved "2018-05-07", `dateTime[2]` is "07", and the picker's `selectedDate` opens on the 7th. The title still shows `dateTime[1] + "月明细"`, which is "05月明细", because the picker never changes year or month.

I considered changing initView's signature against calling a separate restore step from onCreate before initView. Either works, but initView's opening comment already describes how the date is obtained and split, so the date step belongs there. The helper also keeps onCreate as the same three calls. initView is private, so nothing else depends on its signature. The test drives the activity through its host and never calls it directly.

The saved date gets a guard. The comment above the split warns that fewer than three parts makes the indexes fail. A saved date is either the extra, which already passed the split, or rebuilt by the picker from three parts, so in practice it is well formed. Even so, the helper takes it only when `split("-").length >= 3`, and otherwise keeps the extra's date. When it refuses the date, it also leaves `is_day` alone. A day flag paired with the extra's unpicked day would ask the server for a single day nobody chose. In the normal case both come back together.

The shop label is restored right after the click listeners are attached in initView, and only when `shopName` is non-null. Otherwise the layout's own text stays, as it does today before a shop is picked. One edge case is a 1001 result whose intent carried a shopId but no "shopName". Today that already sets the label to null, which shows as empty. Afterwards the restore skips the label while the id is still sent. I accept that, because the filter itself is what matters for the data.

The popup needs attention because a restored `type` can now exist before the popup is first built. initPopView's unconditional `all_text.setSelected(true)` would then mark "All" while requests go out with type "1". I replace it with a small routine that clears all four marks through the existing resetBg and selects the view for the current value. "1" selects offline, "2" online and "3" exit, and null or "" selects "All". That is what the four click cases already do one by one, and for a first build with no type it gives the same result as today.

Some comments become false and need mending. The class header should say the filters survive recreation and that the reload starts at page "0". The `shopId` comment says null until a shop comes back from SelectShopActivity, which is no longer the only source. The `type` comment says null at first, and the `is_day` comment says null until a day is picked. Both can now also be set from saved state. The initPopView comment about "All" being marked describes the old behaviour. The `dateTime` comment still holds as written.

Some things stay as they are. The request parameters and their order in finaDetailList do not change, and neither do the request codes 1120 and 1001 or the shop and type texts. No server contract moves. The Bundle keys are private to this activity and live only in saved instance state, not in persistent storage. The picker-driven `is_day` still never clears, as before. Restoring keeps it set just as continuing the session would have.

A test should pin a few things down. Saving and then recreating with a shop, a type of "2" and a picked day of "07" should make the first request carry those values with page "0". The shop label should match the saved name, and the picker should open on day 7 with the title still naming the extra's month. A popup opened after recreation should show only the online option selected. A recreation with nothing chosen should send the extra's date with null shop, type and day, exactly as a fresh start does. A saved state holding a malformed date should fall back to the extra's date and drop the day flag without crashing on the split.

Entry from the caller that opens this screen with a fresh Intent is unaffected. onCreate receives a null Bundle, the restore is skipped, and initView behaves as it does now.

@@ -5,7 +5,9 @@
  * picker resets page to "0" and reloads. Pull-to-refresh reloads page "0", and load-more moves
  * page forward. A reply for page "0" replaces mList and later pages append to it, while failed
  * requests step page back through pageBack. The adapter is built over mList, so changes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The chosen shop, type and day survive the activity being recreated:
+ * they are written to the saved state and read back before the first load, which then starts
+ * again from page "0".
  */
 package com.veltabex.veltabex_1001_shop.activitys;
 
@@ -74,9 +76,18 @@
      */
     private String pagesize = "";
     /**
-     * Null until a shop comes back from SelectShopActivity.
+     * Null until a shop comes back from SelectShopActivity or is restored from the saved state.
      */
     private String shopId;
+    /**
+     * Name shown for shopId, kept so the label can be put back after the activity is recreated.
+     */
+    private String shopName;
+    private static final String STATE_DATE = "state_full_date";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_DAY = "state_is_day";
     /**
      * Expected to hold three parts separated by "-", read as year, month and day by initView and
      * the picker.
@@ -96,11 +107,13 @@
     private TextView all_text, offline_text, online_text, exit_text;
     private ImageView select_time;
     /**
-     * Null at first, then "", "1", "2" or "3" depending on the popup option chosen.
+     * Null at first, then "", "1", "2" or "3" depending on the popup option chosen; a value from
+     * the saved state is taken back when the activity is recreated.
      */
     private String type;
     /**
-     * Null until a day is picked, then "1", and it stays set for later requests.
+     * Null until a day is picked, then "1", and it stays set for later requests. It is restored
+     * together with the picked date when the activity is recreated.
      */
     private String is_day;
     private TimePickerView pvCustomTime;
@@ -114,9 +127,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fina_detail);
-        initView();
+        initView(savedInstanceState);
         initData();
         initListner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again from page "0" after recreation.
+        outState.putString(STATE_DATE, full_date);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_IS_DAY, is_day);
     }
 
     private void initListner() {
@@ -233,10 +257,13 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The extra must be present and have at least three "-"-separated parts, or the split and
-        // the indexes below fail.
+        // the indexes below fail. A saved date, rebuilt from the same parts, takes its place.
         full_date = getIntent().getStringExtra("date");
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         dateTime = full_date.split("-");
         title = findViewById(R.id.title);
         select_shop = findViewById(R.id.select_shop);
@@ -247,6 +274,10 @@
         select_shop.setOnClickListener(this);
         select_type.setOnClickListener(this);
         select_time.setOnClickListener(this);
+        // A restored shop keeps its label; without one the layout's own text stays.
+        if (shopName != null) {
+            select_shop.setText(shopName);
+        }
         // The month part is shown exactly as passed, so a leading zero is kept.
         title.setText(dateTime[1] + "月明细");
         adapter = new FinaDetailAdapter(this, R.layout.fina_detail_item, mList);
@@ -441,8 +472,22 @@
         offline_text.setOnClickListener(this);
         online_text.setOnClickListener(this);
         exit_text.setOnClickListener(this);
-        // "All" is marked selected when the popup is first built.
-        all_text.setSelected(true);
+        // The option matching the current type is marked when the popup is first built, so a
+        // type restored from the saved state shows as chosen; with no type yet, "All" is marked.
+        markSelectedType();
+    }
+
+    private void markSelectedType() {
+        resetBg();
+        if ("1".equals(type)) {
+            offline_text.setSelected(true);
+        } else if ("2".equals(type)) {
+            online_text.setSelected(true);
+        } else if ("3".equals(type)) {
+            exit_text.setSelected(true);
+        } else {
+            all_text.setSelected(true);
+        }
     }
 
     @Override
@@ -452,10 +497,27 @@
         // the list reloads from page "0".
         if (requestCode == 1120 && resultCode == 1001) {
             shopId = data.getStringExtra("shopId");
-            select_shop.setText(data.getStringExtra("shopName"));
+            shopName = data.getStringExtra("shopName");
+            select_shop.setText(shopName);
             page = "0";
             initData();
         }
 
     }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. The date is only taken when it still
+     * splits into three parts, so the title and picker indexes keep working; otherwise the
+     * extra's date stays and the day flag is left unset with it.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null && savedDate.split("-").length >= 3) {
+            full_date = savedDate;
+            is_day = state.getString(STATE_IS_DAY);
+        }
+        shopId = state.getString(STATE_SHOP_ID);
+        shopName = state.getString(STATE_SHOP_NAME);
+        type = state.getString(STATE_TYPE);
+    }
 }
